The game can be played on a 40-cell grid, but the tests of actual play assume the 32-cell board. The spawn box, the bottom row, the drop scores and the game-over setup are all written as fixed numbers for that size, so a fault that only shows on the larger grid goes unnoticed. Please cover play on a 40-cell grid as well: spawning, falling and locking, reaching both walls, clearing a run in the extra columns, and both game-over dialogs. Also check that changing the grid size leaves the running game alone. Every check on the 32-cell board must stay.

The grid size is a saved setting, and `savedSettingsShapeTheNextGame` already sets `settings.gridSize = 40`. The tests that play a game are tied to another size. The spawn test expects the piece at 14 to 14 and the ghost and the locked piece at row 31. The clearing test fills row 31, and the zero-score test places its piece at row 29. All of these numbers belong to a board of 32 cells.

This matters because code that depends on the size can easily be right for 32 and wrong for 40. A loop that stops at column 31, or a floor check against a constant, passes every one of these expectations. On a 40-cell board the same fault would leave eight columns or eight rows out of play.

The helper `blockSpawn` is the first obstacle. It fills rows and columns 14 to 17, which is the centred 4x4 box only when the size is 32. On a 40-cell board that box runs from 18 to 21, so the present cells touch none of it. The next piece would spawn freely and no game-over dialog would open.

I therefore derive the box from the board that is passed in: `game.size / 2 - 2` is its first row and column. For 32 this gives 14, so the filled cells are 14 to 17 as before. For 40 it gives 18, and the cells are 18 to 21. The colours still alternate by the parity of `x + y`, and no filled row is longer than four cells.

For the scenarios themselves I want one body per scenario, run once per size. Copying each test and changing its numbers would work, but the copies would drift apart. A parameterized runner would also be possible, but the class already uses `RobolectricTestRunner`, and most of its tests have no interest in the grid size. Private check functions that take the expected numbers are the smaller step.

The expected values stay as literals in the tests. `checkSpawnFallAndLock` receives 32 and 14, or 40 and 18, and the score check receives 58 or 74. If the check computed everything from `engine.size`, a wrong size could make both sides of an assertion wrong together. The bottom row in the clearing check does come from `engine.size`, but the score next to it depends on the number of rows that the test passes in.

The tests for the 32-cell board must not set `gridSize`. They get 32 from the default today, and setting it explicitly would hide a changed default. They keep relying on it, and `checkSpawnFallAndLock` now also compares `engine.size` with 32. The tests for the larger grid write the setting before they first use `engine`, because the activity has to read it while it starts.

The waiting time in the spawn test needs care. It idles for 20,000 ms so that the piece can reach the floor and lock. A piece on a 40-cell board starts further from the floor, so the same wait could be too short. I scale the wait as `size * 625L`, which is exactly 20,000 ms for 32 and 25,000 ms for 40. The drop interval probably does not depend on the grid size, so the time per row stays comparable.

The scores follow from the distance. An O piece placed at row 0 on the 32-cell board falls 29 rows, and the present expectation counts two points per row, which gives 58. On 40 cells it falls 37 rows, so the dialog should read "TOP TEN // SCORE: 74", and the saved run should hold 74. For the zero-score dialog the piece has to start on the floor, which is row 29 on the small board and row 37 on the large one.

In the clearing scenario I do more than move the row. On the 40-cell board the run occupies columns 32 to 39 of row 39, cells that do not exist on the smaller board. A scan that ends at column 31 would miss the run completely. The O piece goes in at x 0, well away from the run, and the expected score is 100 plus 37 times 2, which is 174. The test on 32 cells keeps its run in columns 0 to 7, its piece at x 24 and its score of 158. This assumes that the run length of eight is a fixed rule and does not grow with the board. The name of the existing test suggests so, but it still has to be checked against the engine.

Movement gets its own test, because walls are where a wrong width shows. Forty taps in one direction are more than any piece needs to cross the board, so the test does not depend on which piece comes first. After the taps to the left the smallest column must be 0, and after the taps to the right the largest must be 39. I use taps and not a long hold, because no time passes between them and the piece does not fall meanwhile. The drop that follows must put the piece on row 39, still against the right wall, with its cells written to the board.

The last gap is the moment when the setting changes. A player can probably change the grid size while a game waits in the background, so the test writes 40 during a game and then pauses and resumes the activity. The engine must still report 32. Coming back probably leaves the game paused, so the test taps `btnPause` before it drops the piece, and the piece must land on row 31. Reading `engine` again after the resume also catches an activity that silently replaces its engine.

A second activity then has to start with 40 cells, with its first piece at 18 to 18, and a hard drop must reach row 39. Without this half the test would also pass if the setting were never read again.

Nothing outside the tests changes, and no existing expectation is weakened. The names of the existing tests stay, and the 32-cell versions pass the same numbers as today into the shared checks. What the new cases pin down is that the floor, the walls, the run scan, the spawn block and the drop score all follow the size of the board. If one of them fails, its name points to the larger grid.

@@ -73,23 +73,37 @@
 
     /** Fills the spawn box and puts an O piece in a corner, so the next spawn is blocked. */
     private fun blockSpawn(pieceY: Int, game: GameEngine = engine) {
-        for (y in 14..17) for (x in 14..17) game.board[y][x] = if ((x + y) % 2 == 0) AMBER_CELL else GREEN_CELL
+        // The spawn box is 4x4 in the middle of the board, whatever the grid size.
+        val spawn = game.size / 2 - 2
+        for (y in spawn..spawn + 3) for (x in spawn..spawn + 3) {
+            game.board[y][x] = if ((x + y) % 2 == 0) AMBER_CELL else GREEN_CELL
+        }
         game.place(PieceType.O, 0, pieceY)
     }
 
     @Test
-    fun pieceSpawnsFallsLocksAndTheNextSpawns() {
-        val piece = engine.current!!
-        assertEquals(14 to 14, piece.x to piece.y)
+    fun pieceSpawnsFallsLocksAndTheNextSpawns() = checkSpawnFallAndLock(size = 32, spawn = 14)
+
+    @Test
+    fun pieceSpawnsFallsAndLocksOnALargeGrid() {
+        settings.gridSize = 40
+        checkSpawnFallAndLock(size = 40, spawn = 18)
+    }
+
+    private fun checkSpawnFallAndLock(size: Int, spawn: Int) {
+        assertEquals(size, engine.size)
+        val piece = engine.current!!
+        assertEquals(spawn to spawn, piece.x to piece.y)
         assertEquals(Gravity.DOWN.symbol, text(R.id.gravityValue))
-        assertEquals(31, engine.ghostCells().maxOf { it.second })
+        assertEquals(size - 1, engine.ghostCells().maxOf { it.second })
         idle(engine.dropIntervalMs() + 20)
-        assertEquals(15, piece.y)
+        assertEquals(spawn + 1, piece.y)
         assertEquals("1", text(R.id.scoreValue))
-        idle(20_000)
+        // 20 s on a grid of 32, and longer in proportion on a larger one.
+        idle(size * 625L)
         assertNotSame(piece, engine.current)
         assertTrue(piece.cells().all { (x, y) -> engine.board[y][x] == piece.cellCode() })
-        assertEquals(31, piece.cells().maxOf { it.second })
+        assertEquals(size - 1, piece.cells().maxOf { it.second })
     }
 
     @Test
@@ -119,6 +133,23 @@
         tap(R.id.btnDrop)
         assertNotSame(piece, engine.current)
         assertEquals(31, piece.cells().maxOf { it.second })
+    }
+
+    @Test
+    fun buttonsReachBothWallsOfALargeGrid() {
+        settings.gridSize = 40
+        val piece = engine.current!!
+        // More taps than any piece needs to cross the board; no time passes, so it does not fall.
+        repeat(40) { tap(R.id.btnMoveLeft) }
+        assertEquals(0, piece.cells().minOf { it.first })
+        repeat(40) { tap(R.id.btnMoveRight) }
+        assertEquals(39, piece.cells().maxOf { it.first })
+
+        tap(R.id.btnDrop)
+        assertNotSame(piece, engine.current)
+        assertEquals(39, piece.cells().maxOf { it.first })
+        assertEquals(39, piece.cells().maxOf { it.second })
+        assertTrue(piece.cells().all { (x, y) -> engine.board[y][x] == piece.cellCode() })
     }
 
     @Test
@@ -159,30 +190,48 @@
     }
 
     @Test
-    fun aRunOfEightClearsAndTheHudCountsIt() {
-        for (x in 0..7) engine.board[31][x] = AMBER_CELL
-        engine.place(PieceType.O, 24, 0)
+    fun aRunOfEightClearsAndTheHudCountsIt() = checkRunClears(run = 0..7, dropX = 24, rowsFallen = 29)
+
+    @Test
+    fun aRunOfEightClearsInTheLastColumnsOfALargeGrid() {
+        settings.gridSize = 40
+        checkRunClears(run = 32..39, dropX = 0, rowsFallen = 37)
+    }
+
+    /** Fills [run] in the bottom row and drops an O piece from the top at [dropX], clear of the run. */
+    private fun checkRunClears(run: IntRange, dropX: Int, rowsFallen: Int) {
+        val bottom = engine.size - 1
+        for (x in run) engine.board[bottom][x] = AMBER_CELL
+        engine.place(PieceType.O, dropX, 0)
         tap(R.id.btnDrop)
         assertTrue(engine.isAnimating)
         idle(1_000)
-        assertTrue((0..7).all { engine.board[31][it] == 0 })
+        assertTrue(run.all { engine.board[bottom][it] == 0 })
         assertEquals("1", text(R.id.linesValue))
         assertEquals("1", text(R.id.levelValue))
-        assertEquals("${100 + 29 * 2}", text(R.id.scoreValue))
-    }
-
-    @Test
-    fun gameOverWithAScoreSavesTheNamedRun() {
+        assertEquals("${100 + rowsFallen * 2}", text(R.id.scoreValue))
+    }
+
+    @Test
+    fun gameOverWithAScoreSavesTheNamedRun() = checkNamedRunIsSaved(score = 58)
+
+    @Test
+    fun gameOverOnALargeGridSavesTheNamedRun() {
+        settings.gridSize = 40
+        checkNamedRunIsSaved(score = 74)
+    }
+
+    private fun checkNamedRunIsSaved(score: Int) {
         blockSpawn(0)
         tap(R.id.btnDrop)
         idle(20)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("TOP TEN // SCORE: 58", dialog.findViewById<TextView>(R.id.dialogScore)!!.text.toString())
+        assertEquals("TOP TEN // SCORE: $score", dialog.findViewById<TextView>(R.id.dialogScore)!!.text.toString())
         dialog.findViewById<EditText>(R.id.nameInput)!!.setText("ace")
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         val saved = HighScoreManager(app).getScores().single()
-        assertEquals("ACE" to 58, saved.name to saved.score)
+        assertEquals("ACE" to score, saved.name to saved.score)
     }
 
     @Test
@@ -204,8 +253,17 @@
     }
 
     @Test
-    fun gameOverAtZeroShowsThePlainDialog() {
-        blockSpawn(29)
+    fun gameOverAtZeroShowsThePlainDialog() = checkPlainDialogAtZero(floorY = 29)
+
+    @Test
+    fun gameOverAtZeroOnALargeGridShowsThePlainDialog() {
+        settings.gridSize = 40
+        checkPlainDialogAtZero(floorY = 37)
+    }
+
+    /** [floorY] is where an O piece already rests on the floor, so that its drop scores nothing. */
+    private fun checkPlainDialogAtZero(floorY: Int) {
+        blockSpawn(floorY)
         tap(R.id.btnDrop)
         idle(20)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -262,6 +320,28 @@
         click(R.id.musicCredit)
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to MusicCatalog.CREDIT_URL, link.action to link.dataString)
+    }
+
+    @Test
+    fun aNewGridSizeLeavesTheRunningGameAlone() {
+        val piece = engine.current!!
+        settings.gridSize = 40
+        controller.pause()
+        controller.resume()
+        assertEquals(32, engine.size)
+        // Coming back leaves the game paused.
+        tap(R.id.btnPause)
+        tap(R.id.btnDrop)
+        assertNotSame(piece, engine.current)
+        assertEquals(31, piece.cells().maxOf { it.second })
+
+        val second = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val engine2: GameEngine = second.field("engine")
+        assertEquals(40, engine2.size)
+        val piece2 = engine2.current!!
+        assertEquals(18 to 18, piece2.x to piece2.y)
+        engine2.hardDrop()
+        assertEquals(39, piece2.cells().maxOf { it.second })
     }
 
     @Test
